A WSS 8862 string command leaves the caller's parameter object holding the ASCII-converted command id and arguments. Reusing that object, for example to retry or repeat a query, converts the values a second time and sends a corrupted request. After a call, the caller's parameters should hold exactly what was passed in, including when the call throws.

Today `modStrCmdWss8862` validates the command id and arguments and then runs both through `Common.convertStringToASCII`. It writes the results back with `cmdParas.setCmdId` and `cmdParas.setArgs`, then calls the inherited `handleModuleCmd` with that same object. The comment above those setters already warns that passing the object in again converts the values a second time. Nothing undoes the mutation. Any caller that keeps a `ModuleMsaCmdParas` around to repeat or retry a command is silently sending a doubly converted payload.

Take a caller that passes cmdId "ab". On the first call the module receives the converted form of "ab", and afterwards `getCmdId()` returns that converted form, not "ab". On a second call with the same object, the value is probably no longer what `checkInputParasWss8860` expects for a raw id, so the call may stop at the parameter check. If it passes, the module receives the converted form of the converted form. With the change, the first call sends the same request as before, and afterwards `getCmdId()` returns "ab" again. The second call then behaves exactly like the first.

`handleModuleCmd` reads the command from the parameter object, so the converted values still have to be on `cmdParas` while it runs. Copying the whole parameter object is one alternative. It would need a copy method the class may not have, and it would hide which fields the conversion touches. I remember the original id and args in locals, set the converted values, call `handleModuleCmd` inside a try block, and put the originals back in a finally block. The restore then also happens when `handleModuleCmd` throws `PipelineTaskRunException`. In that case the exception still propagates unchanged, and the caller's object is left clean for a retry.

Some things stay as they are. The early return after a failed parameter check happens before any setter runs, so that path never mutated the object and needs nothing. The returned `ModuleCmdResult` is handled as before: on error it comes back unconverted, and on success its data goes through `convertASCIIToString` and its status is forced to `DEF_VAL_OK`. `executeModMsaCmd` and its handling of other command types are untouched. The comment above the setters becomes false and must describe the temporary placement and the restore instead. The header comment also says the converted values are written back into the caller's parameters, so it needs the same correction.

A test should call `executeModMsaCmd` twice with one `ModuleMsaCmdParas` whose type is `STD_CMD_WSS_8862`. It should assert that `getCmdId()` and `getArgs()` equal the originals after each call, and that the agent receives identical requests both times. A second test should make the agent throw and check that the parameters are still restored after the exception propagates.

@@ -1,9 +1,10 @@
 /*
  * Runs one command type on a WSS 8862 module as a string exchange. It checks the command id and
  * arguments with Common.checkInputParasWss8860, then passes both through
- * Common.convertStringToASCII and writes them back into the caller's parameters. It then hands
- * them to the inherited handleModuleCmd, which builds the frame, sends it and parses the reply. On
- * success it passes the returned data through Common.convertASCIIToString.
+ * Common.convertStringToASCII and places them on the caller's parameters only while the inherited
+ * handleModuleCmd builds the frame, sends it and parses the reply; the caller's original values
+ * are restored afterwards, even when that call throws. On success it passes the returned data
+ * through Common.convertASCIIToString.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.cmd;
 
@@ -48,14 +49,24 @@
             LOGGER.error("modCmdWss8862 check cmd id failed");
             return modCmdRst;
         }
-        String newCmdId = Common.convertStringToASCII(cmdParas.getCmdId());
-        String newArgs = Common.convertStringToASCII(cmdParas.getArgs());
-        // These setters change the caller's own parameter object, so after this call it holds the
-        // converted values; passing the same object in again would convert them a second time.
+        String origCmdId = cmdParas.getCmdId();
+        String origArgs = cmdParas.getArgs();
+        String newCmdId = Common.convertStringToASCII(origCmdId);
+        String newArgs = Common.convertStringToASCII(origArgs);
+        // handleModuleCmd reads the command from the caller's parameter object, so the converted
+        // values are placed there only for the duration of that call. The original values are put
+        // back afterwards, even if it throws, so the same object can be passed in again without
+        // being converted a second time.
         cmdParas.setCmdId(newCmdId);
         cmdParas.setArgs(newArgs);
 
-        ModuleCmdResult modCmdData = super.handleModuleCmd(iNeAgent, cmdParas);
+        ModuleCmdResult modCmdData;
+        try {
+            modCmdData = super.handleModuleCmd(iNeAgent, cmdParas);
+        } finally {
+            cmdParas.setCmdId(origCmdId);
+            cmdParas.setArgs(origArgs);
+        }
         // On failure the result goes back without converting its data back.
         if (modCmdData.getCmdOprStatus() == EnumConstValue.DEF_VAL_ERR) {
             LOGGER.error("modStrCmdWss8862 handle module cmd failed");
